The status label in the news list only covers some type and status combinations. For list type "4", a status other than "0" or "2" leaves the label as it was, so a recycled row can show "已驳回" or "待审核" for an item that has neither status. Other list types leave the label untouched entirely, and a null list type crashes the bind. Rows with no applicable status should show no label at all, and every other row should keep the text it gets today. This keeps the list from showing a review state that belongs to another item.

Today the status part of onBindViewHolder is an if/else chain written straight into the bind. For cType "4" it sets "待审核" when status is "0" and "已驳回" when status is "2". For cType "gaojian" it sets "采编中" when status is "1" and "已完成" for anything else. Every other combination never touches mStatus. The comment above the chain says so directly: any other status keeps the old text. Because holders are recycled, that old text belongs to whichever row last used the view.

The concrete failure looks like this. A holder first binds a type "4" item with status "2", so the label reads "已驳回". It is then recycled for a type "4" item with status "1". The chain matches neither inner branch, and the row still says "已驳回". On a fresh holder the same item shows whatever text item_xuanti gives the status view by default. The list type is fixed for the adapter, and the adapter passes its own type and status for every row. So any list type other than "4" or "gaojian" never shows a label, and whatever the layout holds stays on screen.

What I want is a label that is either meaningful or absent. I will move the choice into a small private static helper that returns the label text, or null when no label applies. The bind sets the text and makes mStatus visible when there is a label. Otherwise it clears the text and hides the view. Pulling the choice out keeps the bind readable. It also makes the mapping a pure function of two strings, which is easy to check on its own. The mapping itself stays exactly as it is: the same four labels for the same combinations.

I considered a default branch that writes some fallback text such as an empty string. That still leaves an empty badge in the row, and I have no agreed wording for statuses like "1" under type "4", so I will not invent one. I also considered resetting mStatus to its layout default on each bind. That would need the default text read from resources, and it would still show a label that means nothing for the item.

For hiding I use View.INVISIBLE rather than View.GONE. The row's other views are probably positioned relative to the status view. Keeping its space avoids the title or time shifting between rows with and without a label. The file already uses INVISIBLE for the play icon for the same reason. I clear the text as well, so nothing stale remains if something later makes the view visible again.

In the helper I compare with "4".equals(cType) and "gaojian".equals(cType). As a result, a null cType no longer throws and simply yields no label. The comment that says cType must be non-null would become false, so it has to go. The adapter passes its type field, which is probably never null, so callers see no difference there. I also update the class comment and the bind's doc comment, so they say the label is hidden when nothing applies and never carries over.

Some examples. For cType "gaojian" with status null, the result is "已完成" before and after, and the label is visible. For cType "4" with status "0", it is "待审核" before and after. For cType "4" with status "1" on a holder that last showed "已驳回", the present lines leave "已驳回" on screen. The new lines give an empty, invisible label. For cType "5" with any status, the present lines keep the old or default text, and the new lines hide the label.

A test should pin the helper's mapping for all four labelled combinations. It should also cover null for type "4" with statuses "1" and null, for an unknown type, and for a null type. On the view side, it should check that binding a labelled item after an unlabelled one makes the label visible again. It should also check the reverse: binding an unlabelled item after a labelled one leaves the view invisible with empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the news list: the title, a cover taken from the first media item, the user's
  * nickname after an editor prefix, a formatted time and a status label chosen from the list's type
- * and status strings. NewsListAdapter creates it through newInstance and calls onBindViewHolder
+ * and status strings, hidden when no label applies. NewsListAdapter creates it through newInstance
+ * and calls onBindViewHolder
  * for each position. A tap on the row opens NewsDetailActivity for the bound item.
  */
 package com.obronor.edit.ui.news.adapter;
@@ -51,7 +52,8 @@
 
     /**
      * Runs on every bind, including for recycled holders, so any view a branch leaves untouched
-     * keeps the previous row's content; position and isOnlyWifi are not read here.
+     * keeps the previous row's content; the status label is always either set or hidden, so it
+     * never carries over. position and isOnlyWifi are not read here.
      */
     public void onBindViewHolder(final NewsGroup newsGroup, final int position, final Context context, final boolean isOnlyWifi, String cType,String status) {
         mTitle.setText(newsGroup.getTitle());
@@ -87,21 +89,15 @@
         }
 
         mTime.setText(TimeUtils.formatNewsTime(newsGroup.getTime()));
-        // cType must be non-null because it is dereferenced directly. For "4", only status "0" or
-        // "2" sets a label; any other status keeps the old text. For "gaojian", every status
-        // except "1" shows the completed label.
-        if(cType.equals("4")){
-            if("0".equals(status)){
-                mStatus.setText("待审核");
-            }else if("2".equals(status)){
-                mStatus.setText("已驳回");
-            }
-        }else if(cType.equals("gaojian")){
-            if("1".equals(status)){
-                mStatus.setText("采编中");
-            }else {
-                mStatus.setText("已完成");
-            }
+        // Combinations without a label hide the view and clear its text, so a recycled row never
+        // shows the previous item's status. INVISIBLE keeps the row layout stable.
+        String statusLabel = resolveStatusLabel(cType, status);
+        if(statusLabel != null){
+            mStatus.setText(statusLabel);
+            mStatus.setVisibility(View.VISIBLE);
+        }else {
+            mStatus.setText("");
+            mStatus.setVisibility(View.INVISIBLE);
         }
 
 
@@ -117,5 +113,25 @@
         });
     }
 
+    /**
+     * Picks the status label from the list type and the item status. For "4", only status "0" or
+     * "2" has a label; for "gaojian", every status except "1" shows the completed label. Any other
+     * combination, including a null cType, returns null so the caller hides the label.
+     */
+    private static String resolveStatusLabel(String cType, String status) {
+        if("4".equals(cType)){
+            if("0".equals(status)){
+                return "待审核";
+            }else if("2".equals(status)){
+                return "已驳回";
+            }
+        }else if("gaojian".equals(cType)){
+            if("1".equals(status)){
+                return "采编中";
+            }
+            return "已完成";
+        }
+        return null;
+    }
 
 }
